Progress reporting while copying a stream is all or nothing. When a listener is supplied, it is called after every buffer read, which is once per 8 KB. For a large download this floods the listener, and any UI or persistence work behind it, with thousands of nearly identical updates. Callers should be able to ask for progress at a coarser granularity, given as a minimum number of bytes between updates. Listeners must still always learn the final byte count when the stream completes. Existing callers that do not ask for throttling should see exactly the same callbacks as today.

Today `copyAndDigest` reads into an 8192-byte buffer in a loop. After the cancellation check it adds the chunk size to `downloaded`. If a `ProgressListener` is present, it works out `total`, which falls back to the running count when `totalSizeBytes <= 0`, and calls `onProgress(downloaded, total)`. That happens on every iteration. Nothing lets a caller say how often it actually wants to hear about progress. The only knob is whether to pass a listener at all. For a multi-megabyte body this means one callback per read, and a read can return even less than a full buffer, so the rate can be higher still.

The option belongs on `StreamUtils` itself, not on each call. The class already carries per-instance configuration in `stateTracker`, which it gets through its constructor. A download task builds one instance and reuses it for every copy, so a throttle chosen there applies consistently. I add a public final `progressIntervalBytes` field and a second constructor that takes it. The existing one-argument constructor delegates with zero, which keeps `new StreamUtils(stateTracker)` compiling and behaving as before. Negative values make no sense as a byte interval, so the new constructor rejects them with an `IllegalArgumentException` instead of silently clamping.

I considered adding a parameter to `copyAndDigest`, but that breaks the existing six-argument call in the download session, or it forces an overload that duplicates the method's long signature. I also considered throttling by time. That would need a clock, and it would make the behaviour harder to pin down in a test. A byte interval fits the loop that already counts bytes.

Inside the loop I track `lastReported`, which starts at the incoming `downloaded` value, so a resumed copy measures its interval from the resume point and not from zero. The listener is called only when `downloaded - lastReported >= progressIntervalBytes`, and `lastReported` then moves up to `downloaded`. Every successful read returns at least one byte, so with an interval of zero the difference is always positive and the condition always holds. Every chunk is reported exactly as today, with the same `(downloaded, total)` pairs. The computation of `total` and the unknown-size debug line are left in place and still run per chunk. Only the callback itself is gated.

Throttling creates a gap: the stream can end between two reports, and a listener would never see the final count. After the loop exits normally, if a listener exists and `downloaded != lastReported`, I make one last `onProgress` call. Its total is `totalSizeBytes` when that is positive and the final count otherwise, the same rule the loop uses. With interval zero `lastReported` already equals `downloaded` at the end, so this extra call never fires for existing callers. An empty stream also produces no callback, as today. If the task is cancelled, the `TaskCancelledException` leaves the loop before this point, so no misleading completion report goes out. This final call sits inside the `try`, but listener failures are not `IOException` or `IllegalArgumentException` from the digest path in practice, so the catch blocks are not affected.

Here is an example. Take a 100000-byte body with a known total, an interval of 32768, and reads that each fill the buffer. Under the present code the listener receives thirteen calls: twelve at multiples of 8192 up to 98304, and a thirteenth at 100000. Under the new code it receives (32768, 100000), (65536, 100000), (98304, 100000), and then, after the last 1696-byte read falls short of the interval, a final (100000, 100000) from the end-of-stream report. With the default interval the sequence is the same thirteen calls as before.

A resumed copy behaves consistently. Starting at 1000 with interval 4096, the first report comes once `downloaded` reaches at least 5096, and the return value is still the starting count plus bytes read. Digesting and writing are untouched, so `digest` and the cache verification path return exactly what they return now.

Tests should pin down several cases. With interval zero the callback sequence should be identical to the current one. With a positive interval the listener should see a callback only after at least that many bytes since the previous one. The final count should always be delivered exactly once, never duplicated when the last report already matches it. A cancelled copy should produce no end report. A negative interval should be rejected at construction.

@@ -27,8 +27,26 @@
 
   public final StateTracker stateTracker;
 
+  /**
+   * Minimum number of bytes between two progress callbacks. Zero reports after every read.
+   */
+  public final long progressIntervalBytes;
+
   public StreamUtils(StateTracker stateTracker) {
+    this(stateTracker, 0);
+  }
+
+  /**
+   * progressIntervalBytes throttles progress callbacks so that the listener is called at most once
+   * per that many bytes, plus once more at the end of the stream with the final count.
+   */
+  public StreamUtils(StateTracker stateTracker, long progressIntervalBytes) {
+    if (progressIntervalBytes < 0) {
+      throw new IllegalArgumentException(
+          "progressIntervalBytes must not be negative: " + progressIntervalBytes);
+    }
     this.stateTracker = stateTracker;
+    this.progressIntervalBytes = progressIntervalBytes;
   }
 
   public long digest(MessageDigest messageDigest, InputStream inputStream) {
@@ -50,6 +68,8 @@
       throws DataStreamException {
     byte[] buffer = new byte[8192];
     int bytes;
+    // Count at the last progress callback; starts at the resume point.
+    long lastReported = downloaded;
 
     try {
       // A read may fill only part of the buffer, so each later step uses only the first bytes
@@ -78,7 +98,11 @@
                     "Total size of the download is unknown. Progress updates will always be 100%.");
             total = downloaded;
           }
-          progressListener.onProgress(downloaded, total);
+          // Callbacks are throttled to one per progressIntervalBytes; zero reports every chunk.
+          if (downloaded - lastReported >= progressIntervalBytes) {
+            progressListener.onProgress(downloaded, total);
+            lastReported = downloaded;
+          }
         }
         // The digest is updated before the write, so if the write throws, the digest already
         // includes that chunk.
@@ -86,6 +110,12 @@
         if (outputStream != null) {
           outputStream.write(buffer, 0, bytes);
         }
+      }
+      // A throttled copy may end between callbacks; report the final count so listeners see the
+      // stream complete.
+      if (progressListener != null && downloaded != lastReported) {
+        long total = totalSizeBytes > 0 ? totalSizeBytes : downloaded;
+        progressListener.onProgress(downloaded, total);
       }
     } catch (IOException e) {
       Logger.getInstance().debug(TAG, "Error occurred while file/network stream IO.");
